Refund orders in status 4.3 or 5.4 that are returned by self-delivery (return_type 2) never show their return details on the refund details screen. The parser reads the take_details block (address, taker name, contact phone) but then discards the item. Only courier returns with an express name and number get the card. Self-delivery returns that come back with take_details should get their exstate item too, so users can see where and to whom the goods go. Courier returns should keep behaving exactly as they do today.

For statuses 5.4 and 4.3 the parser builds a RefundDetailExstateItem and reads return_type, express_name and express_number. For return_type "1" it also reads context and ftime from express_details. For return_type "2" it reads address, take_name and contacts_phone from take_details. After that, a single condition decides whether the item reaches info.exstateItem. That condition requires a non-empty name, a non-empty number and return_type "1", so a self-delivery return can never pass it. There is an empty if block on return_type "2" right after it, which looks like the spot where the self-delivery case was meant to be handled and never was. The existing comment says so too: status 5.4 with return_type 2 leaves exstateItem unset even though take_details were read.

The cause is that one visibility rule written for courier returns is applied to every return type. A self-delivery return normally has no express name or number, so it fails the rule no matter what take_details holds. The fields are filled and then thrown away.

I want each return type to have its own rule. Return_type "1" keeps its current test unchanged: both express name and number must be non-empty. Return_type "2" is kept when take_details was present and gave at least one of address, take_name or contacts_phone. A card with all three empty would show nothing useful, and an absent take_details object means there is nothing to show at all. I track that with a local boolean that starts false and is set only inside the take_details != null branch. Checking the item's fields afterwards would be the other option, but when take_details is missing those fields keep whatever RefundDetailExstateItem starts them with, probably null. Inside the branch they come from optString, so TextUtil.isNull always gets a real string. The empty return_type "2" block goes away, and the keep decision becomes a single if / else-if on return_type.

I also considered relaxing the existing condition by OR-ing in return_type "2". That would still demand express name and number for self-delivery, which is the bug itself. Dropping the name and number requirement altogether would change courier returns, which should stay as they are.

Take an example with status "5.4", return_type "2" and take_details of address "Room 3", take_name "Li" and contacts_phone "138". Today info.exstateItem stays unset. With the new rule hasTakeDetails is true and info.exstateItem carries those three values, while name and number stay as whatever express_name and express_number gave, probably empty strings. Now take status "4.3", return_type "1", express_name "SF" and an empty express_number. The item is left unset today and stays unset afterwards, because the return_type "1" branch still requires both values.

Several edge cases need care. If take_details is missing for return_type "2", the flag stays false and the item stays unset, as today. Any return_type other than "1" or "2" matches neither branch and is dropped, as before. Statuses other than 5.4 and 4.3 never reach this block, so money, express, fail and bottom items are not affected, and title handling, ftime and the code/null behaviour are outside it.

Some comments also need to change. The note above the keep decision currently claims return_type 2 is always dropped, and it has to describe both rules instead. I extend the comment above the block to say each type has its own rule. The class comment gets a sentence saying the exstate item covers both courier and self-delivery returns, because a caller reading it should know info.exstateItem can now be set for return_type "2". The activity that fills the list probably renders whatever exstateItem it is given, and the item already has address, take_name and contacts_phone fields, so it most likely supports this. The layout for the self-delivery variant still has to be checked on screen.

A test should feed a 5.4 reply with return_type "2" and a populated take_details and assert info.exstateItem is non-null with those fields. It should feed the same reply with take_details absent, and again with all three fields empty, and assert info.exstateItem is null in both cases. It should also keep a return_type "1" reply missing express_number and assert the item is still null, which pins down that courier behaviour is unchanged.

@@ -3,7 +3,9 @@
  * display items, choosing which items to fill from the order_goods_status string. When result is
  * present, a title item is always set, along with either a bottom item or a fail-plus-amend pair.
  * The address, revoke, money, express and exstate items are set only for particular status values,
- * so the rest keep whatever RefundDetailInfo starts them with. A non-zero code returns null. A
+ * so the rest keep whatever RefundDetailInfo starts them with. The exstate item covers both return
+ * types: a courier return with its express name and number, or a self-delivery return with its
+ * take details. A non-zero code returns null. A
  * missing result object returns an Info with only code and message set. This method does not
  * assign TOAST.
  */
@@ -121,12 +123,15 @@
                 }
 
                 // Only 5.4 and 4.3 build an exstate item. return_type 1 reads express_details and
-                // return_type 2 reads take_details, and either object may be absent.
+                // return_type 2 reads take_details, and either object may be absent. Each return type
+                // has its own rule for whether the item is worth showing, decided below.
                 if (titleItem.status.equals("5.4") || titleItem.status.equals("4.3")) {
                     RefundDetailExstateItem exstateItem = new RefundDetailExstateItem();
                     exstateItem.return_type = result.optString("return_type");
                     exstateItem.name = result.optString("express_name");
                     exstateItem.number = result.optString("express_number");
+                    // Set only when take_details carries at least one field worth showing.
+                    boolean hasTakeDetails = false;
                     if (exstateItem.return_type.equals("1")) {
                         JSONObject details = result.optJSONObject("express_details");
                         if (details != null) {
@@ -139,15 +144,23 @@
                             exstateItem.address = take_details.optString("address");
                             exstateItem.take_name = take_details.optString("take_name");
                             exstateItem.contacts_phone = take_details.optString("contacts_phone");
+                            hasTakeDetails = !TextUtil.isNull(exstateItem.address)
+                                    || !TextUtil.isNull(exstateItem.take_name)
+                                    || !TextUtil.isNull(exstateItem.contacts_phone);
                         }
                     }
-                    // The item is kept only for return_type 1 with both express name and number
-                    // present. For example, status 5.4 with return_type 2 leaves exstateItem unset
-                    // even though take_details were read.
-                    if (!TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number) && exstateItem.return_type.equals("1")) {
-                        info.exstateItem = exstateItem;
-                    }
-                    if (exstateItem.return_type.equals("2")) {
+                    // return_type 1 is kept only with both express name and number present, and
+                    // return_type 2 only when take_details gave an address, taker or phone. For
+                    // example, status 5.4 with return_type 2 and a take_details address sets
+                    // exstateItem, while an absent take_details still leaves it unset.
+                    if (exstateItem.return_type.equals("1")) {
+                        if (!TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number)) {
+                            info.exstateItem = exstateItem;
+                        }
+                    } else if (exstateItem.return_type.equals("2")) {
+                        if (hasTakeDetails) {
+                            info.exstateItem = exstateItem;
+                        }
                     }
                 }
 
